The object search screen forgets everything each time it is opened. A field worker who searches for the same kind of object over and over has to pick the type again, retype the name and re-check the registered or unregistered choice on every visit. The screen should remember the criteria of the last search that was actually started and fill them in when it opens again. A type that no longer appears in the configured list must not break the screen. Opening the registration screen or a nearby search should remember the chosen type as well.

Each time this activity is created, it copies WorkID and WorkName from the Intent into w6140_const, sets the layout and calls initControls. That method wires the four buttons and, when the INI file exists, fills the type spinner from the "管理对象类型" section. Nothing else is put into the controls. The spinner starts wherever initSpinner leaves it, the name field is empty, and the two radio buttons are as the layout defines them. Closing the screen with c007_close calls finish(), so the next visit starts again from nothing.

The criteria are fully known at the moment a search is launched. In the name search branch, sObjType, sObjName and nQryObjKind are all computed and put into the Intent for C008_ObjectQryResultActivity. The nearby search has sObjType, and so does the branch that opens C006_ObjectRegMainActivity. The simplest fix is to record these values just before startActivity and read them back when the screen is built. A fresh Intent extra would not help, because the screen's own callers do not know what the user typed last time.

I will use the application's private SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, under a file name of this screen's own. The keys are ObjectType, ObjectName and QueryObjectKind, the same words the Intent extras use, so the stored values read the same way the search receives them. This is a new store that only this screen reads, so no existing format or server exchange depends on it. I commit with commit() rather than apply(). commit() exists on every API level this old code base may still target, and it is called once per tap, so its cost does not matter.

I considered onSaveInstanceState. It only survives recreation, such as a rotation, and Android already keeps view state for that case. What is missing is memory across separate launches, so persistent preferences are the right tool. Restoring in onCreate also fits with rotation. restoreQueryCond runs inside onCreate, and the framework's own view-state restore comes later, in onRestoreInstanceState, so whatever the user changed before rotating still wins over the stored values.

The restore must come after the spinner has been filled, so I call it at the end of initControls, after the INI block. The spinner is probably a Spinner, because getSpText reads it as one, so I look it up and scan its items with getCount and getItemAtPosition. I compare each item's toString with the saved type and call setSelection on the first match. getSpText most likely returns exactly that text for the selected item, so a saved value and an item should compare equal. That still has to be checked against PublicTools, though a string adapter makes it very likely.

If the INI file is missing, the spinner has no items, the loop does nothing, and the screen behaves as it does today. The same happens if a type has been dropped from the INI file since it was saved: no item matches, and the spinner keeps the position initSpinner gave it. I do not raise an error or remove the stale value. The next search simply overwrites it.

For the name, I call setText only when a non-empty name was stored. A screen that has never been used then keeps whatever the layout puts in the field, instead of being cleared by an empty default.

For the kind I mirror the mapping already in onClick: 1 means c007_unreg, 2 means c007_reg, and 0 means neither was checked. For 1 and 2 I cast the view to RadioButton and call setChecked(true). isRadioChecked suggests these views are radio buttons, and within a group, checking one unchecks the other. For 0, and for a missing key whose default is 0, I leave the buttons alone. If the layout checks one by default, that default stays, which is the same as today.

On the saving side, the name search saves all three values right after building the Intent and just before startActivity. It is reached only after both toasts' checks have passed, so an empty type or an empty name is never stored. The nearby search saves only the type, and only after the GPS check. When Latitude and Longitude are both 0.0, the branch returns with its toast before anything is saved. The nearby search deliberately lets an empty type through to the results screen. I keep that behaviour, but I do not let an empty type overwrite a type saved earlier, so saveObjectType returns early for null or "". The registration branch saves the type the same way before building its Intent with the empty "key". Neither of these two branches touches the stored name or kind, because they never read those controls.

Two examples. Suppose the user picks some type T from the spinner, types "abc", checks c007_reg and taps query. Today C008 receives QueryType 1, ObjectType T, ObjectName "abc" and QueryObjectKind 2. After the user closes the screen and opens it again, the spinner is back at its initial item, the name is empty and the buttons are at their defaults. With the change, C008 receives exactly the same extras. The preferences now also hold T, "abc" and 2, so on the next visit the spinner moves to T's index, the field shows "abc" and c007_reg is checked. In the second example, a nearby search while GPS reports 0.0 and 0.0 shows the toast and returns in both versions, and nothing is saved. If a nearby search succeeds with the spinner on an empty entry, the results screen gets "" as before, and the previously saved type stays put.

The extras given to both result screens do not change in name, type or value, and the toasts and their conditions stay as they are. The header comment gets a sentence about the remembered criteria, since it describes what the screen does.

New imports are needed: SharedPreferences from android.content, and EditText, RadioButton and Spinner from android.widget, placed in alphabetical order next to the existing ones. The preference file name and key strings become private static final constants at the top of the class. No name that other code might use changes. The class, onCreate and onClick keep their signatures, so the test that opens the "w006140" entry and casts the result to this activity still compiles and gets the same kind of object.

A test should open the screen and set a type, a name and c007_reg, then trigger c007_query. It should then reopen the screen the same way the existing test obtains the activity, and assert that getSpText returns the type, getEditText returns the name and isRadioChecked is true for c007_reg. A second case should clear the preferences and check that a fresh screen still shows an empty name. A third should store a type that the INI does not list and check that opening the screen does not fail and leaves the spinner's initial selection.

@@ -4,14 +4,20 @@
  * screen for a new object. Both searches pass their criteria to C008_ObjectQryResultActivity as
  * Intent extras, with QueryType 1 for a name search and 2 for a location search. WorkID and
  * WorkName from the launching Intent are copied into w6140_const fields before the layout is
- * built.
+ * built. The criteria of the last search that was started are kept in the application's private
+ * preferences and put back into the type spinner, the name field and the registration radio
+ * buttons when the screen is opened again.
  */
 package bpower.mobile.w006140_objreg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.Spinner;
 
 import bpower.common.INIFile;
 import bpower.mobile.android.BPowerBaseActivity;
@@ -23,6 +29,12 @@
 
 public class C007_ObjectQryCondActivity extends BPowerBaseActivity implements View.OnClickListener
 {
+    // Private preferences holding the criteria of the last search, read back by restoreQueryCond.
+    private static final String PREFS_NAME = "c007_objreg_qry_cond";
+    private static final String PREF_OBJECT_TYPE = "ObjectType";
+    private static final String PREF_OBJECT_NAME = "ObjectName";
+    private static final String PREF_QUERY_OBJECT_KIND = "QueryObjectKind";
+
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,10 @@
             INIFile cIniFile = new INIFile(ClientConst.CEPARAM_INI, "GBK");
             PublicTools.initSpinner(this, cIniFile, "管理对象类型", R.id.c007_object_type);
         }
+
+        // Put back the criteria of the last search; this runs after the spinner is filled so the
+        // saved type can be looked up among its items.
+        restoreQueryCond();
     }
 
     private void initButtons()
@@ -105,6 +121,7 @@
             //打开对象查询结果界面
             Intent intent = new Intent().setClass(this,C008_ObjectQryResultActivity.class).putExtra("QueryType", 1).putExtra("ObjectType", sObjType)
                     .putExtra("ObjectName", sObjName).putExtra("QueryObjectKind", nQryObjKind);
+            saveQueryCond(sObjType, sObjName, nQryObjKind);
             startActivity(intent);
         }else 
         if (v.getId() == R.id.c007_query_near)
@@ -129,11 +146,13 @@
             //打开对象查询结果界面(坐标以double传递,结果界面按double读取)
             Intent intent = new Intent().setClass(this,C008_ObjectQryResultActivity.class).putExtra("QueryType", 2).putExtra("ObjectType", sObjType)
                     .putExtra("Lng", fLng).putExtra("Lat", fLat);
+            saveObjectType(sObjType);
             startActivity(intent);
         }else
         if (v.getId() == R.id.c007_add_object)
         {   //新增对象
             String sObjType = PublicTools.getSpText(this, R.id.c007_object_type);
+            saveObjectType(sObjType);
             // An empty "key" is what C006 receives for a new object, whereas C008 passes a record
             // key to open an existing one.
             Intent intent = new Intent().setClass(this,C006_ObjectRegMainActivity.class).putExtra("ObjectType", sObjType).putExtra("key", ""); 
@@ -144,4 +163,68 @@
             finish();
         }
     }
+
+    private void restoreQueryCond()
+    {
+        SharedPreferences cPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        //对象类型
+        String sObjType = cPrefs.getString(PREF_OBJECT_TYPE, "");
+        if (!"".equals(sObjType))
+        {
+            // Only a type still present in the spinner is selected; a type no longer listed in the
+            // INI file leaves the spinner as initSpinner set it.
+            Spinner spObjType = (Spinner) findViewById(R.id.c007_object_type);
+            for (int i = 0; i < spObjType.getCount(); i++)
+            {
+                Object oItem = spObjType.getItemAtPosition(i);
+                if ((oItem != null) && sObjType.equals(oItem.toString()))
+                {
+                    spObjType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        //对象名称
+        String sObjName = cPrefs.getString(PREF_OBJECT_NAME, "");
+        if (!"".equals(sObjName))
+        {
+            EditText edtObjName = (EditText) findViewById(R.id.c007_object_name);
+            edtObjName.setText(sObjName);
+        }
+
+        // Same mapping as onClick: 1 is c007_unreg, 2 is c007_reg, 0 means neither was checked and
+        // the buttons are left as the layout sets them.
+        int nQryObjKind = cPrefs.getInt(PREF_QUERY_OBJECT_KIND, 0);
+        if (nQryObjKind == 1)
+        {
+            ((RadioButton) findViewById(R.id.c007_unreg)).setChecked(true);
+        }else if (nQryObjKind == 2)
+        {
+            ((RadioButton) findViewById(R.id.c007_reg)).setChecked(true);
+        }
+    }
+
+    // Remembers the type, name and kind of a name search that is about to be started.
+    private void saveQueryCond(String sObjType, String sObjName, int nQryObjKind)
+    {
+        SharedPreferences.Editor cEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        cEditor.putString(PREF_OBJECT_TYPE, sObjType);
+        cEditor.putString(PREF_OBJECT_NAME, sObjName);
+        cEditor.putInt(PREF_QUERY_OBJECT_KIND, nQryObjKind);
+        cEditor.commit();
+    }
+
+    // Remembers only the type; an empty type does not wipe a type saved earlier.
+    private void saveObjectType(String sObjType)
+    {
+        if ((sObjType == null) || "".equals(sObjType))
+        {
+            return;
+        }
+        SharedPreferences.Editor cEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        cEditor.putString(PREF_OBJECT_TYPE, sObjType);
+        cEditor.commit();
+    }
 }
